Leyline Navigation is meant to guide the caster to spawners nearby, but it does not pick the nearest ones. The search walks the 7 by 7 chunk area from one corner and stops at the third spawner it meets. A spawner a few blocks away can lose out to ones at the far edge. The trails also keep pointing at spawners that have been broken since the cast. The spell should always point to the three closest spawners in that area. Trails to broken spawners should disappear. A leyline whose spawners have all been destroyed should end instead of running on to its full duration.

Today cast walks the chunks around the caster in a fixed order. x runs from cx - 3 up to cx + 3, and inside that z runs from cz - 3 up to cz + 3. In each loaded chunk it goes through the block entity positions that m_5928_ returns and adds every SpawnerBlockEntity it finds. Three separate breaks stop all three loops once foundTargets holds three entries. So "the first three" means the first three in column order starting from the west edge, not the three closest to the player.

Take a concrete case. The caster stands in chunk (0, 0) at block x = 8, z = 8. There is a spawner in chunk (-3, 2), about 50 blocks away, and two more in chunk (-2, -1). A fourth spawner sits in the caster's own chunk, five blocks away. Under the present lines the x = -3 column is scanned first, then x = -2, and the list is full before column 0 is reached. The player is sent toward three spawners 30 to 50 blocks off and gets no trail to the one beside them. Under the new lines all four are collected. They are sorted by distance, and the kept set is the five-block spawner first, followed by the two nearest of the others.

The fix is to stop cutting the search short. Every spawner in the loaded chunks of the area goes into foundTargets first. The list is then sorted by distance from the caster, and everything after the third entry is dropped. For the distance I use what the file already relies on: player.m_20182_() as the caster's position, Vec3.m_82512_ for the centre of a block position, and m_82554_ for straight-line distance. Building the comparator needs java.util.Comparator, so that import joins the existing java.util ones. I trim with subList(3, size).clear() so foundTargets stays the same ArrayList and is not replaced. That list is stored as-is in the ActiveLeyline, and later it has to support removal.

Another approach would be to keep the early exit and change the scan order, spiralling outward from the caster's chunk. That is still only approximate. A spawner in the far corner of the caster's own chunk can be farther away than one just across a border in the next chunk. A chunk-order spiral would also need its own ordering for block entities inside a chunk. Collecting and sorting is exact and short. The cost is modest: at most 49 chunks, and only positions that hold block entities are examined. The cast also happens on a key press behind a 400-tick cooldown, not every tick.

The second weakness is in onServerTick. ActiveLeyline says its targets are fixed at cast time, and the tick handler draws a trail to each one every 10 ticks for as long as the entry lives. If the player breaks one of the spawners, the trail keeps pointing at the empty block for the rest of the 200 ticks. If they break all three, the entry keeps ticking the sound and drawing trails to nothing until it expires. That undercuts the point of the spell, which is to lead the player to spawners that are still there.

So each tick, after the owner checks pass, the handler drops targets whose spawner is gone. I put that test in a small static helper so the lambda passed to removeIf stays readable. A target counts as gone only when its chunk is loaded and m_7702_ no longer returns a SpawnerBlockEntity there. The loaded check reuses m_7232_ with the same shift by 4 that cast uses for chunk coordinates. That matters because the trail can reach up to three chunks from where the player stood at cast time, and the player may walk away from it. A target whose chunk has unloaded cannot be checked, and it should not be counted as broken just because it is out of range. It stays in the list and its trail keeps pointing where it was.

Once the list has been pruned, a leyline that had targets and now has none is removed from ACTIVE_LEYLINES and skipped, just like an expired one. The case with no targets at cast time is different. Its existing comment says it still registers with an empty list and plays only the sound, and the task does not ask to change that. I guard the pruning with a check that the list was non-empty before the removal. An empty-from-cast leyline then keeps its sound-only behaviour until its 200 ticks run out, and only a leyline that lost all its spawners ends early. I move that comment from the removed break block to the new sort block, since it still holds there.

For the removal inside the iterator loop I use it.remove() and continue, matching the two early exits already there. Calling removeIf on line.targets while iterating ACTIVE_LEYLINES is safe, because it is a different list. The lambda captures line, which is declared once per iteration and never reassigned, so it is effectively final.

The sound and trail code below the pruning is unchanged. It iterates line.targets, which now holds only live or unverifiable spawners. The ticksLeft decrement and the expiry check stay ahead of everything, so the 199-tick lifetime described in the existing comment still holds. The mana cost, cooldown, level requirement, translation key and the "compass_resonates" message are untouched. SpellRegistry creates the spell with the no-argument constructor under id 41, and that keeps working because no constructor or public member changes.

Some comments need mending. The header says the spell finds "up to three" spawners and that the trails run until the entry expires or its owner is gone. I reword it to say it finds the three nearest, drops broken targets, and ends when every spawner it pointed at is gone. The ActiveLeyline doc says level, owner UUID and targets are all fixed at cast time and only ticksLeft changes. That becomes false, so it should say the targets list starts sorted nearest first and only shrinks. The comment about "each of the three breaks" goes away with the breaks.

Here is the pruning in the example above. Suppose the player destroys the five-block spawner when ticksLeft is 150. Today the trail to it keeps being redrawn at 140, 130 and so on down to 10. With the change it is gone from targets on the next tick, and only the two remaining trails are drawn. If both of those are then broken as well, the entry leaves ACTIVE_LEYLINES on the tick after the last one goes, and the ticking sound stops.

A test should pin down several things. With more than three spawners in range, the ones kept are the closest three, whatever chunk order they come in. With exactly one or two spawners, all are kept. With none found, the leyline still lives its full time and only plays the sound. Breaking a target removes its trail on the next tick, and breaking every target ends the leyline early. A target whose chunk is no longer loaded is kept rather than treated as broken. Ties in distance are decided by the stable sort, which keeps scan order, so that case needs no special handling.

@@ -1,15 +1,17 @@
 /*
- * Finds up to three spawner block entities in the 7 by 7 chunk area around the caster and, for the
- * next 200 server ticks, draws particle trails from the caster to each one. cast only records an
- * ActiveLeyline in a static list shared by all levels. The static onServerTick handler, registered
- * through the EventBusSubscriber annotation, ages each entry, plays a ticking sound and redraws
- * the trails until the entry expires or its owner is gone.
+ * Finds the three spawner block entities nearest to the caster in the 7 by 7 chunk area around
+ * them and, for the next 200 server ticks, draws particle trails from the caster to each one.
+ * cast only records an ActiveLeyline in a static list shared by all levels. The static
+ * onServerTick handler, registered through the EventBusSubscriber annotation, ages each entry,
+ * drops targets whose spawner has been broken, plays a ticking sound and redraws the trails until
+ * the entry expires, its owner is gone or every spawner it pointed at is gone.
  */
 package com.garvelin.mahouisekai.spell;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -33,8 +35,9 @@
 
     private static class ActiveLeyline {
         /**
-         * The level, owner UUID and targets are fixed at cast time; only ticksLeft changes,
-         * counting down from 200.
+         * The level and owner UUID are fixed at cast time. The targets list starts as the nearest
+         * spawners found by cast, sorted nearest first, and only shrinks as those spawners are
+         * broken; ticksLeft counts down from 200.
          */
         ServerLevel level; UUID ownerId; List<BlockPos> targets; int ticksLeft;
         ActiveLeyline(ServerLevel level, UUID ownerId, List<BlockPos> targets) {
@@ -63,16 +66,20 @@
                     for(BlockPos pos : chunk.m_5928_()) {
                         if(level.m_7702_(pos) instanceof SpawnerBlockEntity) {
                             foundTargets.add(pos);
-                            // Each of the three breaks stops its own loop, so the search ends at
-                            // the third spawner found. A search that finds none still registers a
-                            // leyline with an empty list, which then plays only the sound.
-                            if (foundTargets.size() >= 3) break;
                         }
                     }
                 }
-                if (foundTargets.size() >= 3) break;
             }
-            if (foundTargets.size() >= 3) break;
+        }
+        // Every spawner in the loaded chunks of the area is collected first, so the choice does
+        // not depend on chunk or block entity order. They are sorted by straight-line distance
+        // from the caster to each spawner's centre and only the nearest three are kept. A search
+        // that finds none still registers a leyline with an empty list, which then plays only
+        // the sound.
+        Vec3 origin = player.m_20182_();
+        foundTargets.sort(Comparator.comparingDouble(pos -> origin.m_82554_(Vec3.m_82512_(pos))));
+        if (foundTargets.size() > 3) {
+            foundTargets.subList(3, foundTargets.size()).clear();
         }
         ACTIVE_LEYLINES.add(new ActiveLeyline(level, player.m_20148_(), foundTargets));
         level.m_5594_(null, playerPos, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -101,6 +108,16 @@
                 it.remove();
                 continue;
             }
+            // Spawners broken since the cast are dropped so no trail points at empty ground. A
+            // leyline that had targets and has lost all of them ends early; one that found none
+            // at cast time keeps playing only the sound until it expires.
+            if (!line.targets.isEmpty()) {
+                line.targets.removeIf(target -> isSpawnerGone(line.level, target));
+                if (line.targets.isEmpty()) {
+                    it.remove();
+                    continue;
+                }
+            }
             if (line.ticksLeft % 5 == 0) {
                 line.level.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 0.2f, 2.0f);
             }
@@ -123,6 +140,16 @@
         }
     }
 
+    /**
+     * A target counts as gone only when its chunk is loaded and the block entity there is no
+     * longer a spawner. A target in an unloaded chunk cannot be checked, so it is kept and its
+     * trail still points where the spawner was.
+     */
+    private static boolean isSpawnerGone(ServerLevel level, BlockPos pos) {
+        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
+        return !(level.m_7702_(pos) instanceof SpawnerBlockEntity);
+    }
+
     @Override public int getManaCost() { return 650; }
     @Override public int getCooldownTicks() { return 400; }
     @Override public int getRequiredLevel() { return 40; }
